The WeChat entry test packs the login reply, the share-cancel reply and the non-WeChat intent into one test method. If one case fails, the cases after it never run, and the report names only the combined method. The check that nothing extra reached the game runs once, after the last case, so a stray or late callback cannot be traced to the reply that caused it. A successful share is not tested at all. Each case should run and be reported on its own, each should end by confirming that only its expected callback arrived, and a successful share should be covered.

Today one method, loginAndShareRepliesReachTheGame, builds the game activity, clears ShadowAppActivity.CALLS, and then runs three scenarios one after another. It sends a login reply with code "081xYz" and expects "wechatLoginResp 0 081xYz". It sends a share reply with ERR_USER_CANCEL and expects "wechatShareResp -2". It builds WXEntryActivity with no intent and expects it to finish. Only after all three does it drain the GL thread with awaitGlThread(game) and assert that CALLS is empty.

That layout has two costs. The first is that the scenarios are chained. If the login assertion fails, the share and bare-entry cases never run, and JUnit reports one failure under a name that covers everything. The second is that the emptiness check is shared. Suppose the login reply produced a second, late callback. It would either show up as the string that ShadowAppActivity.next returns for the share step, where the message would point at the share code, or it would surface only at the final emptiness check, long after the reply that caused it. Nothing between the login and share steps confirms that the login produced exactly one callback.

There is also a gap in coverage. Only the cancel path of the share reply is tested. A share that succeeds, with errCode equal to BaseResp.ErrCode.ERR_OK, is the common case in the game and is never sent through the entry activity.

I want each scenario to be its own @Test, with the shared setup and the shared final check moved into @Before and @After. The @Before builds the AppActivity and clears CALLS, exactly as the method does now. Robolectric gives each test a fresh application, but CALLS is static on ShadowAppActivity, so the clear has to happen per test. The game has to be kept in a field because awaitGlThread takes it. The @After drains the GL thread and asserts that CALLS is empty, so every scenario, not just the last, ends by proving that no extra callback reached the game. The checks do not get looser. The login and share-cancel assertions keep their exact expected strings and their 5000 ms waits. The emptiness check now runs after each case instead of once.

The code itself suggests another option: keep the single method and insert awaitGlThread plus an emptiness assertion between the steps. That would catch extra callbacks at the right step, but the chaining would remain, so one failure would still hide the rest. It would also repeat the drain-and-check block three or four times. Moving it to @After states it once and makes it hold for any case added later.

The new successful-share case mirrors the cancel case. It sets errCode to ERR_OK, sends the reply through reply(), and expects "wechatShareResp 0". The existing expectation of "wechatShareResp -2" for ERR_USER_CANCEL shows that the entry passes the code through unchanged, and ERR_OK is 0. The login case already depends on that value, since its default errCode produces the "0" in "wechatLoginResp 0 081xYz". I also want both share cases to assert entry.isFinishing(), as the login case does. Today the share reply's activity is discarded, so nothing checks that the entry closes after a share.

Here is how the two layouts compare on concrete inputs. With a share reply whose errCode is ERR_OK, the current file never sends such a reply, so a broken success path goes unnoticed. With the split tests, the successful-share test waits for "wechatShareResp 0" and then checks in @After that nothing else arrived. Now take a hypothetical fault where the login reply posts its callback twice. In the current method, the second "wechatLoginResp 0 081xYz" is probably still queued when the share step calls next, so the share assertion fails and blames the share. In the new layout, the login test's @After drains the GL thread, finds a leftover entry in CALLS, and fails the login test itself.

The bare-entry case becomes its own test. Its body is only the isFinishing assertion on a WXEntryActivity built without an intent. The comment that explained draining the GL thread before the emptiness check moves to the @After, where that logic now lives, and it is reworded to cover late or duplicate callbacks from any test's replies. The header comment at the top of the file gains a sentence saying that each test starts with a fresh game and ends with that check, so it still describes how the file works.

The reply helper stays as it is. Each test calls it at most once, and Robolectric's per-test application means getNextStartedActivity only ever sees the intent that test just sent. The imports need org.junit.After and org.junit.Before next to Test. Nothing outside the file refers to this test class, so renaming the combined method into the separate test methods affects no caller. Every test method keeps throws Exception where it calls next, and the @After declares it too because awaitGlThread is called there as it is today.

What the tests then pin down is this. The login code passes through unchanged with error code 0. The share cancel code reaches the game as -2. A successful share reaches it as 0. Every entry activity that receives a reply finishes. An intent not from WeChat finishes without producing any callback. After each of these, nothing beyond the expected callback is left for the game.

@@ -3,7 +3,9 @@
  * WXEntryActivity. reply() sends the response through the same SDK channel WeChat uses, from a
  * context that claims WeChat's package. It then takes the intent Robolectric recorded as started
  * and builds WXEntryActivity from it. That way the entry activity sees the intent as WeChat would
- * deliver it, and the test reads the result from ShadowAppActivity.CALLS.
+ * deliver it, and the test reads the result from ShadowAppActivity.CALLS. Each test starts with a
+ * fresh game activity and ends by draining its GL thread and checking that no callback beyond the
+ * expected ones arrived.
  */
 package com.welraria.qipai.jh.wxapi;
 
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.welraria.qipai.AppActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private AppActivity game;
+
+    /** Each test starts with the game activity built and no callbacks recorded. */
+    @Before
+    public void startGame() {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowAppActivity.CALLS.clear();
+    }
+
+    /**
+     * Everything already posted to the GL thread is run first. A late or duplicate callback from
+     * the test's replies would then be in CALLS before the emptiness check.
+     */
+    @After
+    public void nothingMoreReachesTheGame() throws Exception {
+        ShadowAppActivity.awaitGlThread(game);
+        assertTrue(ShadowAppActivity.CALLS.isEmpty());
+    }
 
     /** Starts WXEntryActivity with resp as WeChat answers: the SDK's channel, from WeChat's package. */
     private static WXEntryActivity reply(BaseResp resp) {
@@ -61,12 +84,7 @@
     }
 
     @Test
-    public void loginAndShareRepliesReachTheGame() throws Exception {
-        // The game activity is built first. Its GL thread is drained at the end before the test
-        // checks that nothing more arrived.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowAppActivity.CALLS.clear();
-
+    public void loginReplyPassesTheCodeToTheGame() throws Exception {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "081xYz";
         login.state = "none";
@@ -75,18 +93,31 @@
         // code 0.
         assertEquals("wechatLoginResp 0 081xYz", ShadowAppActivity.next(5000));
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void shareCancelReachesTheGameAsIs() throws Exception {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // The user-cancel code reaches the game as is; the expected "-2" is that constant's value.
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(share);
+        WXEntryActivity entry = reply(share);
         assertEquals("wechatShareResp -2", ShadowAppActivity.next(5000));
+        assertTrue(entry.isFinishing());
+    }
 
-        // An intent not from WeChat reaches nothing, and the entry still closes.
+    @Test
+    public void successfulShareReachesTheGameWithZero() throws Exception {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        // The success code reaches the game as is; the expected "0" is that constant's value.
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = reply(share);
+        assertEquals("wechatShareResp 0", ShadowAppActivity.next(5000));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void intentNotFromWeChatReachesNothing() {
+        // The entry still closes; the check after the test confirms no callback arrived.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-        // Everything already posted to the GL thread is run first. A late callback from the bare
-        // entry would then be in CALLS before the emptiness check.
-        ShadowAppActivity.awaitGlThread(game);
-        assertTrue(ShadowAppActivity.CALLS.isEmpty());
     }
 }
